The NAAF methods table can only be reordered with the mouse. A keyboard user has to leave the table to reach the up and down buttons, and that moves the focus away from the row being reordered. Pressing Alt+Up or Alt+Down while the table has the focus should move the selected method one row up or down, exactly as the buttons do. Focus and selection should stay on the moved row so repeated presses keep moving it. The keys should do nothing wherever the matching button is disabled.

Today there are two ways to reorder the rows. One is the drag-and-drop handler. The other is the pair of buttons wired to UpButtonListener and DownButtonListener. Both paths end in MethodsTableModel.moveRow. That method reselects the moved row, and the selection listener then calls setButtonState. The constructor registers a mouse listener on m_methodsTable, but it registers no key bindings. The only keys the table knows are the ones the look-and-feel installs for navigation and editing. Someone working from the keyboard can select a row with the arrow keys. To move it, they must tab out to the buttons, press one, and tab back to see the result.

I want two keystrokes on the table itself. Alt+Up behaves like the up button and Alt+Down like the down button. I choose Alt rather than Ctrl because the table's UI probably binds Ctrl with the arrow keys already for moving the lead without changing the selection, and I do not want to take that away. Plain arrows stay as row navigation. I bind the keys in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where the UI keeps its own bindings, so mine cannot be shadowed. It also keeps the keys scoped to this table and out of the rest of the page.

The code suggests an obvious alternative: give the actions their own copy of the bounds logic and call m_tableModel.moveRow directly. I do not want a third copy of those checks. The existing copies already differ. DownButtonListener checks only selectedRow < m_methods.size() - 1, not selectedRow >= 0. It relies on the button being disabled when nothing is selected. A key action has no such protection. With no selection it would call moveRow(0, -1), and the remove(-1) would throw. So each action calls doClick on the corresponding button instead. DefaultButtonModel ignores press and arm requests on a disabled button, so a press on a disabled button fires no action event. setButtonState already keeps both buttons enabled exactly when a move is possible. That means the keys inherit the same rules with no extra conditions, and the missing guard in the down listener can never be reached from the keyboard. doClick also briefly shows the button as pressed, which gives visible feedback. It does not request focus, so the table keeps it.

Here is what happens with three rows and row 2 selected. Under the present code, Alt+Up does nothing useful. Under the new code, the first press runs the up listener, which calls moveRow(1, 2). The row now sits at index 1 and is reselected there. A second press gives moveRow(0, 1), and the row lands at index 0. A third press finds m_upButton disabled, because setButtonState saw selectedRow 0, so nothing happens. Alt+Down with no selection is harmless, because m_downButton starts disabled and stays disabled while getSelectedRow is -1.

The buttons must exist before an action can refer to them. So the bindings go at the end of the constructor, after m_downButton is assigned and just before the initial setButtonState call. That also keeps the anonymous actions clear of any definite-assignment trouble with the final fields. The action map keys become two private string constants next to the other static constants, so the input map and action map entries cannot drift apart.

Beyond the constructor, the change needs a few supporting pieces. It imports AbstractAction and KeyStroke from javax.swing and KeyEvent from java.awt.event. InputEvent is already imported for the mouse listener. The file's opening comment lists every source of reordering, so it has to name the new keys or it becomes false. getValue, setValue and the JSON format are untouched. A keyboard move renumbers priorities on the next getValue exactly like a button move, because it is one.

One edge case concerns cell editing. While a cell editor is active, the editor component probably holds the focus, so the table's WHEN_FOCUSED bindings do not fire. Alt+Up inside a text editor therefore leaves the rows alone, which is the behaviour I want. Another concerns the numeric keypad arrows, which I leave unbound on purpose to keep the binding set small.

A test should select the last row of a three-row table and send Alt+Up through the table's input map. It should then check that the bean order changed and that the selection is index 1. Two more presses should leave the row at index 0 with the up button disabled. A further test should clear the selection, send Alt+Down, and verify that no exception is thrown and the order is unchanged.

@@ -4,8 +4,9 @@
  * JSON string into m_methods and sorts it by priority. getValue renumbers the priorities in the
  * current row order and serializes the list back to JSON. The table model, both cell renderers and
  * the drag-and-drop handler all read the one shared m_methods list. Every reordering, whether from
- * the up and down buttons or a drag within the table, goes through MethodsTableModel.moveRow,
- * which also reselects the moved row so the selection listener refreshes the button states.
+ * the up and down buttons, their Alt+Up and Alt+Down keys or a drag within the table, goes through
+ * MethodsTableModel.moveRow, which also reselects the moved row so the selection listener refreshes
+ * the button states.
  */
 package com.raltarex.internal.installer.idm.ldap.gui;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.JButton;
@@ -47,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
@@ -82,6 +86,11 @@
 	 * are meaningful only within this table.
 	 */
 	private static final DataFlavor ROW_FLAVOR = new DataFlavor(Integer.class, "application/x-java-jvm-local-objectref");
+	/**
+	 * Keys under which the table's input and action maps hold the keyboard move actions.
+	 */
+	private static final String MOVE_UP_ACTION_KEY = "moveMethodUp";
+	private static final String MOVE_DOWN_ACTION_KEY = "moveMethodDown";
 
 	private final UiPage<GuiControl> m_page;
 	private final JPanel m_methodsPanel;
@@ -201,6 +210,27 @@
 				new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 		//-----------------------------------
 		getComponent().add(m_methodsPanel, BorderLayout.WEST);
+		//-----------------------------------
+		// Alt+Up and Alt+Down act as the up and down buttons while the table has the focus.
+		// doClick does nothing on a disabled button, so the keys follow setButtonState.
+		m_methodsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION_KEY);
+		m_methodsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION_KEY);
+		m_methodsTable.getActionMap().put(MOVE_UP_ACTION_KEY, new AbstractAction() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_upButton.doClick();
+			}
+		});
+		m_methodsTable.getActionMap().put(MOVE_DOWN_ACTION_KEY, new AbstractAction() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_downButton.doClick();
+			}
+		});
 		// Sets the initial button states, which need both buttons and the table to exist.
 		setButtonState();
 	}
